The filter always treats anonymous and local classes as skippable, and nothing turns that off. Nested member classes already have a setting (allowNested), but a caller who really wants to serialize, say, an anonymous subclass built in a factory method, or a small class declared inside a method, has no choice: the value is written as null and skipped on input. Each of those two kinds should get its own opt-in setting, off by default, so today's behaviour is unchanged. Enum constants with bodies must stay exempt whatever the settings say.

isSkippable runs in three stages. First it applies the version window when version is not -1.0. Then it checks nested classes, and only skips them when allowNested is false. Last, it returns isLocalOrAnonymous(clazz) without any condition. That helper is true for anonymous and local classes, except when the type is assignable to Enum. So the last stage is the only one with no setting behind it. Every filter, DEFAULT included, makes create hand back the null-writing, value-skipping adapter for such classes.

The gap is real because the rest of the class is already built around public, mutable settings. allowNested is the model: a plain boolean field, set in the constructor, read once in isSkippable, and carried over by copy because copy is a shallow clone of the fields. A caller can already copy DEFAULT and flip allowNested. There is no matching switch for anonymous or local classes, so those callers have to write their own factory.

I want two settings, allowAnonymous and allowLocal, rather than one combined flag. They are different cases in practice. Anonymous classes come from factory methods and double-brace initialisation. Local classes are named types declared inside a method body. Someone may want to allow one and still drop the other. Class already tells them apart: isLocalClass is false for anonymous classes, so the two checks never overlap and there is no order question between them. Both settings default to false, and the constructor sets them explicitly next to allowNested. With the defaults, every class gets the same answer as today.

I am leaving isLocalOrAnonymous untouched. It is public and static, so other code may call it, and its meaning should not depend on an instance's settings. isSkippable stops delegating to it and runs the checks itself. The first check repeats the Enum exemption: an enum constant with a body is an anonymous subclass of its enum, and it has to keep returning false even when allowAnonymous is false. After that, an anonymous class is skippable when allowAnonymous is false. Otherwise the answer is isLocalClass combined with !allowLocal. I could have kept the call and wrapped it in an early exit for "both allowed", but then the mixed cases would need the anonymous/local split anyway. Spelling it out once is clearer.

Take the class from new Object() {} inside a method, on a filter with version -1.0 and allowNested true. It is not a member class, so the nested stage passes. Today isLocalOrAnonymous returns true, and create returns the adapter that writes null and calls skipValue. Under the new lines with allowAnonymous false, the result is still true. With allowAnonymous set to true on a copy, isSkippable returns false, create returns null, and the type goes to whatever adapter comes next. A local class Point declared in a method, with allowLocal true and allowAnonymous false, gives false. An anonymous class on that same filter still gives true.

Allowing these classes only means this factory stops replacing their adapter. Whether the next adapter can handle a captured enclosing instance or captured locals is probably up to that adapter. The new field comments should say so plainly instead of promising round trips. The version window still comes first, so an anonymous class whose annotations fall outside the window is still skipped with allowAnonymous true. Also, DEFAULT is shared, so the comments should steer callers to set these on a copy.

Some comments become untrue and need fixing. The header says isSkippable ends with an unconditional local-or-anonymous check, and it should now say that check can be relaxed by the two settings. The new branch also needs a comment saying why the enum test is repeated, so nobody drops it as redundant with the helper. create, copy and the adapter do not change. copy picks up the new fields automatically because it is Object.clone.

A test should pin down several things. Defaults give the same results as isLocalOrAnonymous for an anonymous class, a local class, an enum constant with a body, and a top-level class. Each flag relaxes only its own kind. An enum constant with a body stays non-skippable under every combination. create returns null for an allowed anonymous type. Setting a flag on a copy leaves DEFAULT unchanged.

@@ -2,7 +2,8 @@
  * Decides, per class, whether values should be dropped during serialization, and as an adapter
  * factory supplies a replacement adapter for those classes. isSkippable applies a version window
  * taken from @SinceVersion and @UntilVersion, then the nested-class setting, then a
- * local-or-anonymous-class check. create turns a skippable type into an adapter that writes null
+ * local-or-anonymous-class check that the anonymous and local settings can each relax, with enum
+ * types always exempt. create turns a skippable type into an adapter that writes null
  * and skips input, and returns null for every other type. Settings live in public fields, so copy
  * gives a shallow clone that can be changed without touching DEFAULT.
  */
@@ -19,6 +20,17 @@
      * a change made through it is seen by every holder of DEFAULT.
      */
     public static final ClassFilter DEFAULT;
+    /**
+     * When true, anonymous classes are no longer skipped by isSkippable and are left to the next
+     * adapter, which must be able to handle any captured enclosing instance. Set it on a copy
+     * rather than on DEFAULT.
+     */
+    public boolean allowAnonymous;
+    /**
+     * When true, local classes declared inside a method body are no longer skipped by isSkippable
+     * and are left to the next adapter. Set it on a copy rather than on DEFAULT.
+     */
+    public boolean allowLocal;
     public boolean allowNested;
     public List<ExclusionRule> excludedClasses;
     public List<ExclusionRule> excludedMembers;
@@ -38,6 +50,9 @@
         this.version = -1.0;
         this.limit = 136;
         this.allowNested = true;
+        // Anonymous and local classes stay skipped unless a caller opts in.
+        this.allowAnonymous = false;
+        this.allowLocal = false;
         // These are shared immutable empty lists, so new rules must be set by assigning a new
         // list; adding to these throws UnsupportedOperationException.
         this.excludedClasses = Collections.emptyList();
@@ -87,7 +102,17 @@
         if (!this.allowNested && isNestedNonStatic(clazz)) {
             return true;
         }
-        return isLocalOrAnonymous(clazz);
+        // Enum types are exempt here as in isLocalOrAnonymous, so an enum constant with a body is
+        // never skipped whatever the settings below say.
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        // Anonymous and local classes are skipped unless the matching setting allows them; with
+        // both settings left false this gives the same answer as isLocalOrAnonymous.
+        if (clazz.isAnonymousClass()) {
+            return !this.allowAnonymous;
+        }
+        return clazz.isLocalClass() && !this.allowLocal;
     }
     
     public static boolean isLocalOrAnonymous(final Class<?> clazz) {
